Tapping "more records" on the sales chart screen should only open the record list, but it also changes the screen it was tapped on. When no contact is selected, the tap stores the logged-in user as the screen's contact selection, so from then on "nobody chosen" looks like "this user chosen". It also overwrites the screen's selected index on every tap. Opening the list should leave both exactly as they were. The list itself must still receive the same information as today, including the logged-in user when nothing is selected, worked out afresh on each tap.

The click handler has one job: build an intent for DataTemplateActivity and start it. At present it also uses the activity as scratch space. It assigns activity.selectedIndex a baseline of 1 and then overwrites it in the switch. When activity.selectedContacts is null or empty, it assigns that field a fresh list holding the logged-in user. Neither write is needed to start the other screen, and both outlive the click.

The contact write is the one that does real harm. An empty selection and a selection of exactly one person are different states, and after the first tap the activity can no longer tell them apart. The handler itself shows this: the first tap goes through the branch that builds the default, while the second finds a non-empty list and goes through the else branch, as if someone had picked that contact. Any other code on the screen that reads selectedContacts, to draw the chart or preselect a picker, would probably draw the same wrong conclusion.

Take chartType 1 with selectedContacts null, selectedIndex 0, and a logged-in user with id "17". Under the present lines the intent carries currentType 5, objectId "8" and a one-element checkedContacts whose alias is "17". Afterwards the activity holds selectedIndex 5 and that same one-element list. Under the new lines the intent carries the same three values, but the activity still holds 0 and null, so a second tap starts from the same place as the first.

The present code also freezes the default. Once the list is stored, later taps send it again without asking userInfo for the id and name. If those details changed while the screen stayed open, the drill-down would keep sending the old ones. Building the stand-in on each click removes that staleness without any extra bookkeeping, and the cost is one small list and one Contact per tap.

The index is a milder case of the same mistake. It is recomputed from scratch on every click, so this handler never reads a stale value. Still, the field is left holding whichever list type the last tap resolved to, and during the click it briefly holds 1 even for a chart that ends up at 5. The number is only needed between the switch and the date condition, which is exactly the lifetime of a local variable. I call it listIndex and leave the activity's field alone.

I considered keeping the fields and restoring them after startActivity. That would need a saved copy of each value and a restore on every way out, and it would still expose the intermediate state in between. I also considered fixing only the contacts and leaving the index write in place. That would leave the handler half pure, and the next reader would have to work out why one field is written and the other is not. Working purely with locals is simpler than either.

For the contacts I move the choice into a small private method, contactsToSend. It returns the activity's list when that list has entries, and otherwise a new list containing the logged-in user. The handler then has a single putExtra for checkedContacts instead of the same call in two branches. I use a method rather than a reassigned local because the rule "the selection, or the current user if there is none" is a complete thought, and keeping it apart from the intent building makes it harder for the stand-in to slip back into the activity.

The two flavours of "nothing selected" deserve a look. With a null field the present code replaces null with a list. With an existing empty list it replaces that object with another one, so anything else holding the old reference would silently fall out of step with the activity. The new lines treat both the same way for the intent and touch neither: null stays null, and an empty list stays the same empty list. A non-empty selection is passed through by reference, exactly as the else branch does now.

The date condition has to move along with the index. It currently tests activity.selectedIndex != 1, and if I left that in place it would compare a value the handler no longer sets, so the date extras could appear or vanish depending on whatever the field happened to hold. Testing listIndex keeps the rule tied to the current click. For chart type 3, where the index is 1, the date extras are still skipped, and for chart type 2, where it is 2, they are still considered.

The index values themselves stay as they are. Chart type 5 still gives 4 with objectId "8" when pkMode is 1, and 3 with objectId "5" otherwise; types 7 and 8 both give 6. With pkMode 1 and a field value of 0, the present lines send 4 and leave 4 behind, while the new ones send 4 and leave 0. The extra names do not change either, so the receiving screen has nothing to adapt to.

The one thing to check outside this handler is whether something else relies on selectedIndex or selectedContacts being filled in by the click. SaleChartTestActivity attaches the listener to ll_more_record and passes itself in, so any such reader is probably in that activity or in a helper working on it. A reader that wants the drill-down's index would be better served by the currentType extra. The opening comment describes the side effect as a fact of the class, and the comment above the default says the list is stored back, so both need rewording or they would mislead.

A test should pin down the two halves separately. First, with null and then with an empty selection, a click leaves the field as it was while checkedContacts holds one contact carrying the logged-in user's id and name; a second click after changing that user sends the new details. Second, for each handled chart type, and for both pkMode branches of type 5, currentType carries the expected number while the activity's selectedIndex keeps a marker value set beforehand. A non-empty selection should arrive unchanged, with no extra contact added.

@@ -2,8 +2,9 @@
  * Builds and starts the DataTemplateActivity drill-down from the sales chart screen. The
  * activity's chartType picks the list index and object id to send, and chart-specific filters are
  * read from the activity's fields. The shared extras (contacts, sub-unit flag, date range) are
- * added after that. Each click writes selectedIndex back into the activity, and it also writes
- * selectedContacts when that list is empty, so these fields change as a side effect.
+ * added after that. A click leaves the activity's selectedIndex and selectedContacts untouched:
+ * the list index is worked out in a local variable, and the logged-in user stands in for an empty
+ * selection in the intent only.
  */
 package com.obnefen.zhcrm.module.crm.saleschart;
 
@@ -30,18 +31,18 @@
     public void onClick(View v)
     {
         // This is the baseline index. Chart types that the switch does not handle keep 1 and send
-        // an empty objectId.
-        activity.selectedIndex = 1;
+        // an empty objectId. It belongs to this click alone and is not stored in the activity.
+        int listIndex = 1;
         Intent intent = new Intent(activity.getSelf(), DataTemplateActivity.class);
         String objectId = "";
         switch (activity.chartType)
         {
             case 1:
-                activity.selectedIndex = 5;
+                listIndex = 5;
                 objectId = "8";
                 break;
             case 2:
-                activity.selectedIndex = 2;
+                listIndex = 2;
                 objectId = "6";
                 // Cases 2 and 3 call toString on the bottom label tags, so those tags must be set
                 // before the click or this throws.
@@ -49,7 +50,7 @@
                 intent.putExtra("businessTypeId", activity.tv_bottom_left.getTag().toString());
                 break;
             case 3:
-                activity.selectedIndex = 1;
+                listIndex = 1;
                 objectId = "6";
                 intent.putExtra("businessTypeId", activity.tv_bottom_right.getTag().toString());
                 break;
@@ -57,19 +58,19 @@
                 if (activity.pkMode == 1)
                 {
                     objectId = "8";
-                    activity.selectedIndex = 4;
+                    listIndex = 4;
                 }
                 else
                 {
                     objectId = "5";
-                    activity.selectedIndex = 3;
+                    listIndex = 3;
                 }
                 break;
             case 7:
-            	activity.selectedIndex = 6;
+            	listIndex = 6;
             	break;
             case 8:
-            	activity.selectedIndex = 6;
+            	listIndex = 6;
             	intent.putExtra("phone_status", activity.status);
             	// The bounds are sent only when at least one is positive. With both at zero or
             	// below, no mintime or maxtime extras are added.
@@ -89,30 +90,15 @@
                 break;
         }
         intent.putExtra("isSaleChart", true);
-        intent.putExtra("currentType", activity.selectedIndex);
+        intent.putExtra("currentType", listIndex);
         intent.putExtra("isContainSub", activity.containSub);
         intent.putExtra("ClassName", SaleChartPresenter.class);
-        // With no selection, this creates a one-element list holding the logged-in user's id and
-        // name. The list is stored back in the activity, so later clicks reuse it.
-        if (activity.selectedContacts == null || activity.selectedContacts.size() == 0)
-        {
-            // default to the logged-in user when no contact is selected
-            activity.selectedContacts = new ArrayList<Contact>();
-            Contact contact = new Contact();
-            contact.setAlias(activity.getJYApplication().userInfo.getUserId());
-            contact.setName(activity.getJYApplication().userInfo.getUserName());
-            activity.selectedContacts.add(contact);
-            intent.putExtra("checkedContacts", activity.selectedContacts);
-        }
-        else
-        {
-            intent.putExtra("checkedContacts", activity.selectedContacts);
-        }
+        intent.putExtra("checkedContacts", contactsToSend());
 
-        // Date extras are skipped when selectedIndex is 1, which covers case 3 and every unhandled
+        // Date extras are skipped when listIndex is 1, which covers case 3 and every unhandled
         // chart type. A tag of "-100" sends the label text with 至 replaced by a comma, so "A至B"
         // becomes "A,B". Any other tag is sent as dateTypeId.
-        if (activity.tv_bottom_right != null && activity.tv_bottom_right.getTag() != null && activity.selectedIndex != 1)
+        if (activity.tv_bottom_right != null && activity.tv_bottom_right.getTag() != null && listIndex != 1)
         {
             if (!activity.tv_bottom_right.getTag().equals("-100"))
             {
@@ -126,4 +112,24 @@
         intent.putExtra("objectId", objectId);
         activity.startActivity(intent);
     }
+
+    /*
+     * Returns the activity's own selection when it has entries. With no selection, this builds a
+     * one-element list holding the logged-in user's id and name. That list is made anew for each
+     * click and never stored in the activity, so an empty selection there stays empty.
+     */
+    private ArrayList<Contact> contactsToSend()
+    {
+        if (activity.selectedContacts != null && activity.selectedContacts.size() > 0)
+        {
+            return activity.selectedContacts;
+        }
+        // default to the logged-in user when no contact is selected
+        ArrayList<Contact> defaultContacts = new ArrayList<Contact>();
+        Contact contact = new Contact();
+        contact.setAlias(activity.getJYApplication().userInfo.getUserId());
+        contact.setName(activity.getJYApplication().userInfo.getUserName());
+        defaultContacts.add(contact);
+        return defaultContacts;
+    }
 }
